The reset form takes a date of birth, but that field is never really checked: an empty value, an impossible date such as 1990-02-31 or a day still to come all count as valid. The user then learns of the slip only from the server, if at all. Form validation should refuse a date of birth that is blank, and one written as year-month-day that is not a real calendar day or lies after today, and tell the user which of these is wrong. Dates written any other way should be accepted as they are now.

validateAll presents itself as a check of two fields. It calls validateEmail and validateDob, keeps both results and returns their conjunction. Only one half of that can ever fail, because validateDob consists of a single statement, return true, and never looks at its argument. The date of birth is a parameter that the form passes in and the presenter's validation ignores.

The effect is easy to follow with values. With a well-formed email and an empty dob, isValidEmail is presumably true, isDobValid is true, and validateAll returns true. The same happens for "1990-02-31" and for "2190-05-01". The screen most likely goes on to send the reset request once validateAll agrees, so a mistake that could be settled on the phone costs a round trip, and the user depends on whatever the server chooses to say about it.

I want three refusals: a missing value, a year-month-day value that names no real day, and one that lies after today. These hold whatever the business rules are. A minimum age or an oldest plausible birth year would be a policy decision, and nothing here tells me what that policy is, so I leave both out.

The main uncertainty is the format. The presenter receives a plain string, and nothing near validateDob says how the screen writes it. Year first with hyphens is probable, but if I demanded that shape and the screen used another, every reset would be blocked. So the calendar checks apply only to values that match four digits, two digits and two digits with hyphens. Anything else that is not blank, such as "31/12/1990", gets no complaint and validates as it does today. I also avoid guessing at slash forms, because day-first and month-first cannot be told apart for many dates.

For the parsing I use SimpleDateFormat with lenient mode switched off. Left lenient, it would roll "1990-02-31" forward into March and accept it, which is exactly the slip I want to catch. Locale.US keeps the parser on the Gregorian calendar whatever language the phone is set to; some default locales would otherwise read the year on another calendar. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I do not know the project's setting for either. A formatter created per call is cheap enough for a form check and avoids sharing an object that is not thread safe.

Reporting needs some thought. I know of no error display on the view contract for the date field, and adding one would mean changing the contract and the activity as well. The view does have showPopUpMessage, which the presenter probably uses already for a reset the server turns down. Calling it with the FAILED alert type and a null callback shows the reason and asks for nothing to happen afterwards, so the form should stay open for a correction. The message texts are plain strings, because I cannot be sure that a string resource for any of these cases exists, and a lookup with an unknown key could leave the popup empty.

I separate the decision from the display. findDobProblem takes the text and the current moment and returns a DobProblem, or null when there is nothing to object to, while validateDob turns that answer into a popup and a boolean. Passing the moment in makes the future check independent of the wall clock, and keeping the method static means it can be exercised without a view or a gateway. The three messages sit on the enum constants, so a reason and its wording cannot drift apart.

With the moment fixed at midday on 1 June 2024, an empty string or a few spaces gives MISSING, "1990-02-31" gives NOT_A_DATE, and "2190-05-01" gives IN_FUTURE. Each of them makes validateAll return false after one popup. "1990-02-28" and "31/12/1990" both give null, so no popup appears and validateAll returns whatever the email check decided.

Today itself deserves a word. The parsed date is midnight at the start of the day in the phone's time zone, and the comparison is a strict after, so "2024-06-01" is accepted on 1 June 2024 and "2024-06-02" is refused. That matches the wording about days after today. A birth date of today is hardly a real customer, but turning it down belongs with an age rule.

The comment in validateAll needs a new wording. It speaks of each field's error display being refreshed, and for the date there is now a popup and no display on the field. The reason for running both checks before combining them still holds: a user with two mistakes sees the email error and the date popup in one attempt. The comment at the top of the class gains a sentence about which dates are refused, since that becomes part of what the presenter does.

For callers, the signature of validateAll stays the same and the activity's construction of the presenter with itself and a new gateway compiles untouched. What a caller notices is that validateAll can now return false because of the date, with a popup as a side effect. That is fine when it runs on a button press, which is probably the case; if the screen also called it while the user types, the popup would be a nuisance, so that is worth checking in the activity.

Tests should pin findDobProblem with a fixed moment: null, empty and blank text, an impossible day, a leap day in a leap year and in an ordinary one, today, tomorrow, and a slash-separated date that must pass. With a fake view, one more test should confirm that a bad date makes validateAll return false with a single failure popup, and that an invalid email together with a bad date still reports both.

@@ -1,5 +1,7 @@
 /*
- * Validates the reset form and drives the reset request for the view. resetPassword builds a Basic
+ * Validates the reset form and drives the reset request for the view. validateAll refuses a date of
+ * birth that is blank, and a year-month-day one that is not a real day or lies in the future; the
+ * reason is shown in a popup. resetPassword builds a Basic
  * authorization value, calls the gateway on an IO thread and hands the result on the main thread
  * to ResetPassObserver, which reports back through the view. Every subscription is held in one
  * CompositeDisposable, and onViewDestroyed disposes it so results stop reaching a destroyed view.
@@ -20,7 +22,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResetPassV2Presenter extends BasePresenter implements ResetPassV2PresenterInterface, ResetPassV2InteractorInterface {
+    // Only a date of birth of this shape is checked against the calendar. Other notations are left
+    // to the server, because day-first and month-first dates cannot be told apart reliably.
+    private static final String DOB_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     CompositeDisposable compositeDisposable;
     private final ResetPassV2ContractInterface view;
     private final ResetPassV2Gateway gateway;
@@ -51,9 +63,9 @@
 
     @Override
     public boolean validateAll(String email, String dob) {
-        // Both checks run before they are combined, so each field's error display is refreshed
-        // even when the other field is invalid; combining the calls with && would skip the second
-        // one.
+        // Both checks run before they are combined, so the email error is refreshed and a date of
+        // birth problem is reported even when the other field is invalid; combining the calls
+        // with && would skip the second one.
         boolean isValidEmail = validateEmail(email);
         boolean isDobValid = validateDob(dob);
         return isValidEmail && isDobValid;
@@ -71,7 +83,37 @@
     }
 
     private boolean validateDob(String dob) {
-        return  true;
+        DobProblem problem = findDobProblem(dob, new Date());
+        if (problem == null) {
+            return true;
+        }
+        // The popup gets no callback, so the form stays open for a correction.
+        view.showPopUpMessage(problem.message, CustomAlertDialog.AlertType.FAILED, null);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the given date of birth, or null when there is nothing to object
+     * to. The current moment is a parameter so the result does not depend on the clock.
+     */
+    static DobProblem findDobProblem(String dob, Date now) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return DobProblem.MISSING;
+        }
+        if (!dob.matches(DOB_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // A lenient parser would roll 31 February over into March instead of refusing it.
+        format.setLenient(false);
+        Date parsedDob;
+        try {
+            parsedDob = format.parse(dob);
+        } catch (ParseException e) {
+            return DobProblem.NOT_A_DATE;
+        }
+        // The parsed value is the start of the day, so today itself is not in the future.
+        return parsedDob.after(now) ? DobProblem.IN_FUTURE : null;
     }
 
     @Override
@@ -80,6 +122,21 @@
         if (compositeDisposable!=null&!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Reasons for refusing a date of birth, each with the text shown to the user.
+     */
+    enum DobProblem {
+        MISSING("Please enter your date of birth"),
+        NOT_A_DATE("Please enter a valid date of birth"),
+        IN_FUTURE("Date of birth cannot be in the future");
+
+        private final String message;
+
+        DobProblem(String message) {
+            this.message = message;
         }
     }
 
